Reading a table through SQLHelper always builds a complete list. A caller who wants to work through a large table, or stop once something is found, has to hold every pojo in memory first. Even selectSearchKey maps every matching row and then discards all but the first. Callers should be able to process rows one at a time, for a whole table or a search key, and end early. selectSearchKey should stop at its first hit, so an unreadable later row no longer makes it fail. The existing methods keep their signatures, and the list methods keep their results.

Everything here funnels into the private select method, and that method has only one way to hand over its work: it creates an ArrayList, loops while rs.next() is true, builds a pojo for each row, adds it and returns the list at the end. Nothing a caller can pass in influences that loop. However large the result is, all of it exists as pojos before the caller sees the first one.

The clearest symptom is inside the class itself. selectSearchKey calls selectAllSearchKey, receives the full list and returns list.get(0), or null when the list is empty. The comment there says as much: it reads all matches and returns the first. For a key that is unique this costs nothing, but nothing in the method demands a unique key, and the cost grows with the number of matches.

Take a search bean whose key matches three rows with the names a, b and c. Today the loop runs three times, creates three pojos, fills every field of each, and selectSearchKey returns the one with name a. With the new lines the loop reads a, hands it over, gets false back and returns. The caller still receives a, because the statement and the row order are untouched, but b and c are never mapped.

The same example shows a difference that a caller can notice. Suppose row c holds text in an enum column that is not a constant of the enum. The comment in the enum branch says this raises an IllegalArgumentException that the row loop does not catch, so today selectSearchKey fails although its answer, row a, was perfectly readable. Afterwards it returns a. I consider that an improvement, but it is a change in behaviour, so the task states it. The list methods still read every row and still fail on c.

For the interface I choose a callback that returns a boolean, the standard Predicate: true means go on, false means stop. A plain Consumer would be a little shorter to write, but it offers no way to end early except throwing, and ending early is half of the need. Offering both would be two ways to do one thing, so there is just visitAll for the whole table and visitSearchKey for a search key, mirroring the two list methods.

Returning an Iterator or a Stream is the obvious alternative, and I reject it because of the result set. At present the finally block closes rs on every path, and no caller has to know that it exists. A lazily read stream would move that duty to the caller, and one forgotten close would leave a cursor open. With a callback the open and the close stay in one method, and the existing finally covers the early return as well as an exception thrown by the visitor.

Another route for selectSearchKey alone would be to limit the rows in the statement. The syntax for that differs between databases, and the query text built here is plain select, from and where. Leaving the loop early works everywhere. The driver may already have fetched more rows than the one I read, so I make no promise about network traffic, only about mapping and memory.

The list methods then become thin layers on top. selectAll and selectAllSearchKey create a list and pass result::add as the visitor. List.add returns true for an ArrayList every time, so each row is read and appended in order, exactly as the old loop did. It is a compact trick, so a short comment belongs next to it. Callers in the services and the tests pass the same arguments and get the same List back.

Since the point is to make long results practical, the cost per row matters too. Today each row calls clazz.getDeclaredConstructor() again, and setFieldValue calls findField for each column of each row, although the class and the field names never change within one query. With 50000 rows and 20 columns that is a million lookups. In the new form the constructor and the Field objects are determined once per query, and that means 20 lookups. setFieldValue therefore takes the Field directly, and its rule that primitive fields keep their default on NULL stays as it is.

When that lookup happens needs care. Today a table without rows never touches the constructor or the fields, so a pojo class with a missing no-argument constructor still yields an empty list. Doing the lookup before the first rs.next() would make such a call fail, and there is a test that calls selectAll for various pojo classes and expects an empty result. So I ask for the first row, return if there is none, and only then resolve the constructor and fields. That leads to a do-while loop after the check, and rs.next() is still called once per row plus once at the end when everything is read.

Errors keep their shape. An SQLException is still wrapped with the query text, and a ReflectiveOperationException still becomes a RuntimeException that starts with the class name. The visitor cannot throw a checked exception through a Predicate, so neither catch block mistakes a visitor problem for a database or reflection problem. An unchecked exception from the visitor goes to the caller unchanged after the result set is closed.

There is one trap for users of the new methods: the result set is open while the visitor runs. A visitor that starts another query on the same AbstractSql depends on whether the connection tolerates two open results, and one that commits may lose the cursor. That depends on the driver and probably on AbstractSql as well, so I put it in the Javadoc instead of trying to prevent it. The list methods do not have this issue, because their visitor only adds to a list.

The old name select no longer fits a method that returns nothing, so it becomes visitRows, and the comments that refer to it have to follow: the overview at the top and the remark in the enum branch. The overview also warns that fields, column list and readValue must stay aligned. That warning now extends to the array of resolved fields, which runs in the same order, with index i belonging to column i + 1. The comment at the close should also mention the early stop.

A test should pin the following: visitAll over a table with two rows calls the visitor twice in the same order as selectAll, and a visitor returning false on the first row is called exactly once. The result set should be closed in that case and also when the visitor throws. For selectSearchKey I would use two matches of which the second has an unreadable enum value, and expect the first one back, while selectAllSearchKey still throws. An empty table with a pojo class lacking a no-argument constructor should still give an empty list.

@@ -1,10 +1,11 @@
 /*
  * Builds select statements from the DB annotations of a pojo class and maps each result row back
- * onto new pojo instances by reflection. selectAll reads the whole table. selectAllSearchKey adds
- * a where clause from the fields of a named search key, taking the values from a sample bean, and
- * selectSearchKey keeps only the first hit. All three end in select, which reads columns by
- * position in the order the column list was built, so the fields, the column list and readValue
- * must stay aligned.
+ * onto new pojo instances by reflection. visitAll walks the whole table and hands each pojo to a
+ * visitor, which can end the reading early. visitSearchKey does the same with a where clause from
+ * the fields of a named search key, taking the values from a sample bean. selectAll and
+ * selectAllSearchKey collect these rows in a list, and selectSearchKey stops at the first hit. All
+ * of them end in visitRows, which reads columns by position in the order the column list was built,
+ * so the fields, the resolved target fields, the column list and readValue must stay aligned.
  */
 package de.ixnovo.spring;
 
@@ -13,6 +14,7 @@
 import de.ixnovo.halloServer.AbstractSql;
 import de.ixnovo.spring.server.DBFieldInfo;
 
+import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.math.BigDecimal;
 import java.sql.ResultSet;
@@ -20,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Predicate;
 
 /**
  * Liest Pojos über ihre DB-Annotationen ({@link AnnotationHelper}) aus der Datenbank.
@@ -32,9 +35,24 @@
     */
    public static <T> List<T> selectAll(AbstractSql sql, Class<T> clazz)
    {
+      List<T> result = new ArrayList<T>();
+      // add always returns true here, so every row is read.
+      visitAll(sql, clazz, result::add);
+      return result;
+   }
+
+   /**
+    * Übergibt alle Zeilen der Tabelle der Pojo-Klasse einzeln an den visitor, ohne sie zu sammeln.
+    * Liefert der visitor false, wird nicht weitergelesen.
+    * <p>
+    * Während der visitor läuft, ist das ResultSet noch offen. Ob er über dasselbe sql weitere
+    * Abfragen ausführen darf, hängt von der Datenbank ab.
+    */
+   public static <T> void visitAll(AbstractSql sql, Class<T> clazz, Predicate<? super T> visitor)
+   {
       DBFieldInfo[] fields = AnnotationHelper.getDBAnnotations(clazz);
       // There is no where clause, so the parameter array is empty.
-      return select(sql, clazz, fields, "select " + columns(fields) + " from " + tableName(clazz), new Object[0]);
+      visitRows(sql, clazz, fields, "select " + columns(fields) + " from " + tableName(clazz), new Object[0], visitor);
    }
 
    /**
@@ -42,17 +60,37 @@
     */
    public static <T> T selectSearchKey(AbstractSql sql, T bean, String skeyName)
    {
-      List<T> list = selectAllSearchKey(sql, bean, skeyName);
-      // Reads all matches and returns the first, so which row comes first depends on the order the
-      // database returns.
-      return list.isEmpty() ? null : list.get(0);
+      // Holds at most one pojo, because the visitor ends the reading after the first match. Which
+      // row comes first depends on the order the database returns.
+      List<T> first = new ArrayList<T>(1);
+      visitSearchKey(sql, bean, skeyName, pojo ->
+      {
+         first.add(pojo);
+         return false;
+      });
+      return first.isEmpty() ? null : first.get(0);
    }
 
    /**
     * Liefert alle Pojos, deren Suchschlüssel skeyName die Werte des Such-beans hat.
     */
+   public static <T> List<T> selectAllSearchKey(AbstractSql sql, T bean, String skeyName)
+   {
+      List<T> result = new ArrayList<T>();
+      // add always returns true here, so every match is read.
+      visitSearchKey(sql, bean, skeyName, result::add);
+      return result;
+   }
+
+   /**
+    * Übergibt alle Pojos, deren Suchschlüssel skeyName die Werte des Such-beans hat, einzeln an den
+    * visitor, ohne sie zu sammeln. Liefert der visitor false, wird nicht weitergelesen.
+    * <p>
+    * Während der visitor läuft, ist das ResultSet noch offen, siehe
+    * {@link #visitAll(AbstractSql, Class, Predicate)}.
+    */
    @SuppressWarnings("unchecked")
-   public static <T> List<T> selectAllSearchKey(AbstractSql sql, T bean, String skeyName)
+   public static <T> void visitSearchKey(AbstractSql sql, T bean, String skeyName, Predicate<? super T> visitor)
    {
       Class<T> clazz = (Class<T>) bean.getClass();
       // This field list marks which fields belong to the search key, and the same list also drives
@@ -75,7 +113,7 @@
          // readValue on the way back.
          params[i] = keys[i].getConverter() != null ? keys[i].getConverter().toDB(value) : value;
       }
-      return select(sql, clazz, fields, "select " + columns(fields) + " from " + tableName(clazz) + where, params);
+      visitRows(sql, clazz, fields, "select " + columns(fields) + " from " + tableName(clazz) + where, params, visitor);
    }
 
    private static String tableName(Class<?> clazz)
@@ -102,22 +140,31 @@
       return sb.toString();
    }
 
-   private static <T> List<T> select(AbstractSql sql, Class<T> clazz, DBFieldInfo[] fields, String query, Object[] params)
-   {
-      List<T> result = new ArrayList<T>();
+   /**
+    * Führt die Abfrage aus und übergibt jede Zeile als neues Pojo an den visitor, bis dieser false
+    * liefert oder keine Zeile mehr da ist.
+    */
+   private static <T> void visitRows(AbstractSql sql, Class<T> clazz, DBFieldInfo[] fields, String query,
+                                     Object[] params, Predicate<? super T> visitor)
+   {
       ResultSet rs = null;
       try
       {
          rs = sql.executeQuery(query, params);
-         while (rs.next())
+         // Without rows the pojo class is never inspected, so an empty result cannot fail on it.
+         if (!rs.next())
+            return;
+         // Looked up once per query instead of once per row. A missing no-argument constructor or
+         // field raises a ReflectiveOperationException, which is rethrown below.
+         Constructor<T> constructor = clazz.getDeclaredConstructor();
+         Field[] targets = findFields(clazz, fields);
+         do
          {
-            // Each row needs a no-argument constructor; a missing one raises a
-            // ReflectiveOperationException, which is rethrown below.
-            T pojo = clazz.getDeclaredConstructor().newInstance();
-            for (int i = 0; i < fields.length; i++)
-               setFieldValue(pojo, fields[i], readValue(rs, i + 1, fields[i]));
-            result.add(pojo);
-         }
+            T pojo = readRow(rs, constructor, fields, targets);
+            // false from the visitor ends the reading; the finally block still closes rs.
+            if (!visitor.test(pojo))
+               return;
+         } while (rs.next());
       } catch (SQLException e)
       {
          // Database errors carry the query text.
@@ -127,12 +174,35 @@
          throw new RuntimeException(clazz.getName() + ": " + e.getMessage(), e);
       } finally
       {
-         // Closes the result set on both success and error; rs stays null if executeQuery itself
-         // failed.
+         // Closes the result set after the last row, after an early stop and on any error, also one
+         // thrown by the visitor; rs stays null if executeQuery itself failed.
          if (rs != null)
             sql.close(rs);
       }
-      return result;
+   }
+
+   /**
+    * Erzeugt aus der aktuellen Zeile ein neues Pojo.
+    */
+   private static <T> T readRow(ResultSet rs, Constructor<T> constructor, DBFieldInfo[] fields, Field[] targets)
+         throws SQLException, ReflectiveOperationException
+   {
+      T pojo = constructor.newInstance();
+      // fields[i] and targets[i] both belong to column i + 1.
+      for (int i = 0; i < fields.length; i++)
+         setFieldValue(pojo, targets[i], readValue(rs, i + 1, fields[i]));
+      return pojo;
+   }
+
+   /**
+    * Liefert die Pojo-Felder zu fields in derselben Reihenfolge.
+    */
+   private static Field[] findFields(Class<?> clazz, DBFieldInfo[] fields) throws NoSuchFieldException
+   {
+      Field[] targets = new Field[fields.length];
+      for (int i = 0; i < fields.length; i++)
+         targets[i] = findField(clazz, fields[i].getPojoFieldName());
+      return targets;
    }
 
    /**
@@ -183,7 +253,7 @@
       {
          String s = rs.getString(col);
          // Enum constants are matched by trimmed name; an unknown name throws
-         // IllegalArgumentException, which select does not catch.
+         // IllegalArgumentException, which visitRows does not catch.
          value = s == null ? null : enumValue(type, s.trim());
       }
       else
@@ -232,9 +302,8 @@
       }
    }
 
-   private static void setFieldValue(Object pojo, DBFieldInfo fi, Object value) throws ReflectiveOperationException
-   {
-      Field f = findField(pojo.getClass(), fi.getPojoFieldName());
+   private static void setFieldValue(Object pojo, Field f, Object value) throws ReflectiveOperationException
+   {
       // primitive Felder behalten bei NULL ihren Vorgabewert
       if (value == null && f.getType().isPrimitive())
          return;
